The no-password activation use case is harder to read than its small job warrants. The handling of a limited activation sits several levels deep inside the activator builder chain, its error code is a bare "1007" compared literal-first, and the token check goes through an Android text helper although the list check beside it uses plain Kotlin. Please bring this into ordinary Kotlin style, so that the limited case can be read on its own and the code's meaning is clear. Behaviour must stay exactly as it is: same callbacks, same order, same error values.

The SDK reports a limited activation through onError, with the code "1007" and a list of limits in errorMsg. The present code handles that inside the anonymous ITuyaSmartActivatorListener, which is itself an argument in the TuyaAutoConfigActivatorBuilder chain. Within the "1007" branch there is a parseArray call, then a let, then a for loop, then an if, so the line that calls onActiveLimited is indented by forty columns. Nothing there is wrong, but a reader has to hold the whole chain in mind to understand a short rule: parse the beans, keep the accepted ones, stamp them FREE_PASS and forward them.

Three smaller habits add to this. The comparison "1007" == errorCode is the Java way of guarding against a null receiver, and Kotlin's == needs no such guard. The meaning of the number lives only in a comment above it. TextUtils.isEmpty(builder.token) stands in the same condition as builder.devList.isNullOrEmpty(), so one line asks the same kind of question in two different ways. Finally, onActiveSuccess squeezes its condition and its call onto one line, braces included, which hides the fact that the call is conditional.

I move the limited case into a private method, forwardLimitBeans, which takes the builder and errorMsg. The let followed by a loop becomes an elvis return on the parse result, so the loop sits directly in the method body. In onError the limited code is handled first and returns, and the ordinary error path follows without an else. The code gets a private constant, ERROR_CODE_ACTIVE_LIMITED, whose value is still "1007". I pass the builder rather than its listener, because today builder.listener is read at the moment of each callback, and I want to keep that.

I considered moving the whole anonymous listener into its own function. It would shorten start further, but onStep and onActiveSuccess are short and read well where they are, so most of that would be relocation without any gain in clarity. Only the limited branch is deep enough to deserve a name of its own.

I also considered writing the loop as filter followed by forEach. On a list, filter is eager, so every call to checkLimitBean would run before the first onActiveLimited. Today each check is followed at once by its own callback. checkLimitBean probably comes from BaseActiveUseCase and may well keep state between calls, given that stop also calls clearCache. If it does, or if a listener reacts to a callback by stopping the activation, the interleaving could matter. A plain for loop with an if keeps the order exactly and is just as readable once it is no longer nested.

Take onError("1007", text) where the text parses to two beans, and suppose that checkLimitBean accepts the first and rejects the second. The present lines stamp the first bean FREE_PASS, call onActiveLimited once, and do nothing for the second. The new lines do the same through forwardLimitBeans, and the return in onError ensures that onActiveError is not called as well. Take onError(null, "x") next. Today "1007" == null is false, so the else branch calls onActiveError with checkErrorBean(null, "x", FREE_PASS). With the operands swapped, null == "1007" is also false, and the same call is made.

The edge cases follow the same pattern. If parseArray returns null, the let body is skipped today, and the elvis return leaves the method in the new form, so neither version produces a callback. If the text is malformed and the parser throws, neither version catches the exception, and I leave that alone because changing it would be a change in behaviour. For the token, TextUtils.isEmpty and isNullOrEmpty agree on every value: null and "" lead to INVALID_PARAMETER, while a token holding a single space passes both checks. Trimming or rejecting blank tokens would be a different request.

With the token check in Kotlin, the TextUtils import has no remaining use and goes too. The comment that explained "1007" splits up: the constant carries the meaning of the code, and the remarks about stamping and rejected beans move to the new method. The class keeps its constructor without arguments, which TyDeviceActiveManager relies on, and both additions are private, so nothing changes for callers.

A test should pin down the behaviour that this restructuring could most easily break. With code "1007" and a mix of accepted and rejected beans, onActiveLimited should fire once per accepted bean, in list order, with mode FREE_PASS, and onActiveError should never fire. With code "1007" and a null message, no callback should arrive at all. With any other code, or with null, exactly one onActiveError should arrive. An empty token should still yield INVALID_PARAMETER.

@@ -7,7 +7,6 @@
  */
 package com.tuya.smart.activator.core.usecase
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
@@ -29,7 +28,7 @@
     override fun start(builder: TyDeviceActiveBuilder) {
         // For example, a non-null but empty devList fails here with INVALID_PARAMETER, just as a
         // null list does.
-        if (builder.devList.isNullOrEmpty() || TextUtils.isEmpty(builder.token)) {
+        if (builder.devList.isNullOrEmpty() || builder.token.isNullOrEmpty()) {
             builder.listener.onActiveError(
                 checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
                     "", TyDeviceActiveModeEnum.FREE_PASS))
@@ -43,25 +42,14 @@
                 .setTimeOut(builder.timeOut)
                 .setListener(object : ITuyaSmartActivatorListener {
                     override fun onError(errorCode: String?, errorMsg: String?) {
-                        // "1007": activation limited, errorMsg holds the list of limits
-                        if ("1007" == errorCode) {
-                            // The list is parsed into limit beans, and each accepted bean is
-                            // stamped FREE_PASS before it is forwarded. Rejected beans and a null
-                            // result produce no callback.
-                            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)?.let {
-                                for (limitBean in it) {
-                                    if (checkLimitBean(limitBean)) {
-                                        limitBean.mode = TyDeviceActiveModeEnum.FREE_PASS
-                                        builder.listener.onActiveLimited(limitBean)
-                                    }
-                                }
-                            }
-                        } else {
-                            // Any other code, including null, is passed through checkErrorBean
-                            // unchanged.
-                            builder.listener.onActiveError(
-                                checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.FREE_PASS))
+                        if (errorCode == ERROR_CODE_ACTIVE_LIMITED) {
+                            forwardLimitBeans(builder, errorMsg)
+                            return
                         }
+                        // Any other code, including null, is passed through checkErrorBean
+                        // unchanged.
+                        builder.listener.onActiveError(
+                            checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.FREE_PASS))
                     }
 
                     // Progress steps are ignored, so nothing intermediate reaches the caller.
@@ -72,7 +60,9 @@
                     override fun onActiveSuccess(bean: DeviceBean?) {
                         // The device is forwarded only when checkSuccessBean accepts it; otherwise
                         // the callback is silent.
-                        if (checkSuccessBean(bean)) { builder.listener.onActiveSuccess(bean) }
+                        if (checkSuccessBean(bean)) {
+                            builder.listener.onActiveSuccess(bean)
+                        }
                     }
                 })
         )
@@ -84,4 +74,23 @@
         clearCache()
     }
 
+    /**
+     * Parses errorMsg into limit beans and forwards each accepted bean, stamped FREE_PASS.
+     * Rejected beans and a null result produce no callback.
+     */
+    private fun forwardLimitBeans(builder: TyDeviceActiveBuilder, errorMsg: String?) {
+        val limitBeans = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java) ?: return
+        for (limitBean in limitBeans) {
+            if (checkLimitBean(limitBean)) {
+                limitBean.mode = TyDeviceActiveModeEnum.FREE_PASS
+                builder.listener.onActiveLimited(limitBean)
+            }
+        }
+    }
+
+    companion object {
+        // Activation limited; errorMsg then holds the list of limits.
+        private const val ERROR_CODE_ACTIVE_LIMITED = "1007"
+    }
+
 }
